In the coupon dialog for search codes, tapping the action button normally closes the dialog. If opening the coupon's link throws, or login cannot be started, the error is only printed to the log and the dialog stays on screen. The user sees a button that seems dead and has to dismiss the dialog another way, and each further tap repeats the failure. The action button should close the dialog whatever happens to the link or the login. Successful opens, opening the link after a successful login, click tracking and the close button should behave as they do now.

The action button's click handler does its work inside one large try block. It opens the link for a logged-in user with a first-time code, or sets up a follow-up task and starts login for a user who is not logged in. The last statement in that block is safeDismiss. The catch below it only prints the stack trace, and EventTrackAgent.onClick then runs outside the block.

The cause is the position of safeDismiss. Anything thrown earlier in the block jumps straight to the catch, so the dismissal is skipped. There are two realistic sources. URLCenter.excuteURL can fail on a link it cannot handle, and the login branch can fail in the cast of getActivity() to ReaderBaseActivity or inside startLoginWithTask. The present comment even states the gap, saying that an exception from excuteURL leaves the dialog open. It leaves out the login branch, which has the same problem.

Take a logged-in user with a first-time code, so isAvailable() is true and isRepeat() is false, and a url that makes excuteURL throw. Under the present lines the first branch runs, the exception goes to the outer catch, the trace is printed, the click is tracked and the dialog remains. Under the new lines openCouponUrl catches the same exception and prints the same trace. Control returns to the handler, safeDismiss runs, and then the click is tracked. The user still does not reach the coupon page, but the tap has a visible effect.

Now take isAvailable() false and an activity that is not a ReaderBaseActivity. Today the cast throws a ClassCastException, which is printed, and the dialog stays. With the change the cast sits inside the try of openCouponUrlAfterLogin, so the trace is still printed and the dialog closes. When the cast and the login start both succeed, the follow-up task is registered through the same startLoginWithTask call, and the dismissal comes after it just as it does now.

The smallest fix would be a finally clause around safeDismiss, or moving the call below the existing catch. Either would work, but the handler would keep two copies of the link opening, each with its own catch reached by a different route, and that nesting is what made the skipped dismissal easy to miss. I prefer to give each action its own method that deals with its own failure. The handler then reads as choosing an action, closing and tracking, and the callback after login shares the same opening code.

Dismissing first and acting afterwards is another option, but I reject it. Both actions rely on getActivity(), and whether that still answers properly on a dismissed dialog depends on the base class, which I would have to check. Keeping the action before the dismissal preserves today's order on the paths that already succeed. The callback after login does run once the dialog is gone, as it does today, and it keeps calling getActivity() at that moment, so I am not altering that behaviour.

The branch order changes in form but not in meaning. Testing !isAvailable() first and then !isRepeat() gives the same three outcomes: not logged in goes to login, logged in and first-time opens the link, and logged in with a repeat code opens nothing and only closes. The two checks themselves now sit outside any catch. They are probably plain reads of parsed state, so I see no reason to guard them.

After login, the result code still decides. With loginResultCode equal to 1 the task opens the link, and any failure there is caught and printed, as it is now. With any other value, such as 0, nothing opens. I am not adding a message to the user on failure. That would need agreed wording and is a separate decision, whereas closing the dialog is already what the button does on every path that works.

Two comments need attention along with the code. The description at the top says what the action button does and should now also say that the tap closes the dialog even on failure. The comment on bindData can state that either button closes it. The old remark about an exception leaving the dialog open goes away, since it becomes false, and startLoginWithTask keeps its signature because it is protected and a neighbour in the package may rely on it.

A test should make the link opening throw for an available, first-time coupon and check that the dialog is dismissed and the click is still tracked. A second should do the same for a login that cannot start. Beyond those, I would pin the unaffected paths: a repeat code while logged in closes without opening anything, and the task given to login opens the link for result 1 only.

@@ -3,7 +3,8 @@
  * one action button. SearchCodeCoupon parses the button label and coupon text and builds the
  * dialog, refusing with SearchCodeAlreadyObtainedException when the code was already used. The
  * button opens the payload's URL when the user is logged in, or starts login and opens it
- * afterwards; the close button only dismisses.
+ * afterwards. That tap closes the dialog even when the URL or the login fails to open; the close
+ * button only dismisses.
  */
 package com.qq.reader.module.bookstore.search.code;
 
@@ -102,7 +103,7 @@
 
     /**
      * Fills the title and coupon texts and wires both buttons; the coupon must already be parsed,
-     * since its fields are read without a null check.
+     * since its fields are read without a null check. Either button closes the dialog.
      */
     private void bindData(SearchCodeCoupon data) {
         ((TextView) ViewHolder.findCachedView(rootLayout, R.id.tv_title)).setText(data.title);
@@ -115,34 +116,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Logged-in, first-time data opens the coupon URL. Without login, login starts
-                    // and the URL opens only on result 1. Logged-in repeat data just dismisses.
-                    if (data.isAvailable() && (!data.isRepeat())) {
-                        URLCenter.excuteURL(getActivity(), data.url);
-                    } else if (!data.isAvailable()) {
-                        ILoginNextTask loginNextTask = new ILoginNextTask() {
-                            @Override
-                            public void onNextStep(int loginResultCode) {
-                                if (loginResultCode == 1) {
-                                    try {
-                                        URLCenter.excuteURL(getActivity(), data.url);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        };
+                // Both actions handle their own failures, so the dismiss below is always reached.
+                // Logged-in repeat data has nothing to open and just dismisses.
+                if (!data.isAvailable()) {
+                    openCouponUrlAfterLogin(data);
+                } else if (!data.isRepeat()) {
+                    openCouponUrl(data);
+                }
 
-                        startLoginWithTask((ReaderBaseActivity) getActivity(), loginNextTask);
-                    }
-
-                    // Dismisses on every path, but an exception from excuteURL jumps past it and
-                    // leaves the dialog open.
-                    safeDismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                safeDismiss();
                 EventTrackAgent.onClick(v);
             }
         });
@@ -157,6 +139,38 @@
     }
 
     /**
+     * Opens the coupon URL; a failure is only printed, so the caller can still close the dialog.
+     */
+    private void openCouponUrl(SearchCodeCoupon data) {
+        try {
+            URLCenter.excuteURL(getActivity(), data.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts login and opens the coupon URL only on result 1. A login that cannot start is only
+     * printed, for the same reason as in openCouponUrl.
+     */
+    private void openCouponUrlAfterLogin(SearchCodeCoupon data) {
+        ILoginNextTask loginNextTask = new ILoginNextTask() {
+            @Override
+            public void onNextStep(int loginResultCode) {
+                if (loginResultCode == 1) {
+                    openCouponUrl(data);
+                }
+            }
+        };
+
+        try {
+            startLoginWithTask((ReaderBaseActivity) getActivity(), loginNextTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the follow-up task before starting login, so the activity has it when login finishes.
      */
     protected void startLoginWithTask(ReaderBaseActivity act, ILoginNextTask loginNextTask) {
